Waiting for a better location is broken in the location manager. When a caller asks to wait for a better location, the incoming fixes are compared and cached but never returned. The caller only gets null when the ten second timeout runs out, even if several good fixes arrived during the wait. The wait mode should return the most accurate fix it collected once the wait ends. It should also stop early and return that fix as soon as one is accurate enough. Null should only come back when no fix arrived at all.

Today `onLocationChanged` splits on `isWaitBetter`. When the flag is false, the incoming location goes straight to `mOnLocationCallback`, the callback is cleared and the client is unbound. When the flag is true, the method still updates `mCurrentBestLocation` through `isBetterLocation`, refreshes `mLastSamplingTime` and writes the fix into `mLocationCacheDao`. After that it does nothing else: the callback is not called and nothing is unbound. Short of an unbind from elsewhere, the only remaining way out of the run is the timeout runnable that `onConnected` posts with a 10000 ms delay. That runnable hands `null` to the pending callback and unbinds.

So a caller that asked for a better location always gets null after ten seconds, whatever arrived in between. Take fixes of 65 m, 30 m and 45 m accuracy inside the window. At the timeout the callback still receives null, and the 45 m fix, which displaces the 30 m one when both come from the same provider, sits unused in `mCurrentBestLocation`. A caller could work around this by reading `getCurrentBestLocation` inside its callback. Nothing in the contract says it should, and the callback's null reads as "no location", which is plainly wrong. The cause is that the timeout path was written for the non-waiting mode, where null really does mean nothing came in.

What I want is three things. During the wait, the most accurate fix of the current run is remembered. At the timeout, that fix goes to the callback instead of null. A fix that is already accurate enough ends the wait immediately, so callers do not sit through the full ten seconds when the first fix is good. Null still goes out when no fix arrived during the run.

I considered reusing `mCurrentBestLocation` as the value handed out at the timeout, since it is already maintained. It is not a good fit for two reasons. First, it survives from run to run: `unbindLocation` never clears it. When `mIsNoLastLocation` is true, `onConnected` skips `getLastLocation` and leaves whatever the previous run stored. Handing that out would return a fix from an earlier run as if it were fresh. Second, `isBetterLocation` judges freshness by `mLastSamplingTime`, the time of the last callback, not by the fix's own time. Its outcome mixes timing and provider rules into what should be a plain "which fix is most accurate" question. I therefore keep a separate field, `mWaitBestLocation`, that only the waiting branch fills. It starts null and goes back to null in `unbindLocation`, so every run begins empty. `mCurrentBestLocation` and its existing behaviour stay untouched, including what `getCurrentBestLocation` returns.

The comparison belongs in a small helper, `isMoreAccurateFix`. A fix always beats no fix. A fix without `hasAccuracy` never replaces one that has it, because its `getAccuracy` reads 0 and would otherwise win every comparison. A fix with an accuracy beats one without. Between two fixes with accuracies, the smaller radius wins, and a tie goes to the newer fix, since it is at least as good and more recent. I use `<=` for that tie.

For the early end I add a private constant, `WAIT_BETTER_ACCURACY`, of 20 m and a helper `isAccurateEnough`. The helper is true only for a non-null fix with an accuracy of 20 m or less. Twenty metres is tight enough that waiting longer rarely buys much on a map, and loose enough that a decent GPS fix gets there quickly. The constant stays private because no caller needs to tune it today.

The waiting branch of `onLocationChanged` becomes an `else` of the existing `!isWaitBetter` test. It first offers the new fix to `mWaitBestLocation` through the helper. If the kept fix is now accurate enough, it delivers that fix to the pending callback, clears the callback and calls `unbindLocation`, mirroring the non-waiting branch. It delivers the kept best rather than the incoming `location`, though with the tie rule those are the same fix whenever the incoming one was the trigger. When no callback is pending it still unbinds, as the non-waiting branch does, because nobody is waiting on further fixes.

The timeout runnable changes from `callback(null)` to `callback(mWaitBestLocation)`. Outside wait mode the field is never filled, so it is still null and the non-waiting behaviour is exactly what it is now. I do not guard this with `isWaitBetter`. `getInstance(Context, boolean, boolean)` rewrites that flag on every call, so it can flip in the middle of a run. A guard would then throw away fixes that were collected legitimately. The runnable still clears the callback before `unbindLocation`, so the reset of `mWaitBestLocation` inside the unbind happens after the value has gone out. The Javadoc on the runnable and the `nullを返却` comment both state that null is returned, so both have to be mended.

`unbindLocation(true)` keeps handing null to a pending callback. That path is used when the permission is missing or an activity is finishing. Returning a location to a caller that is going away has no value, and keeping it unchanged limits the change to the one mode that is broken. The same holds for `onConnectionFailed` and the no-activity branch of the settings check: both keep handing null to a pending callback, since they deal with a failed connection or unsuitable settings and not with the end of a wait.

The reset sits at the very end of `unbindLocation`, after the client is released, so it covers every unbind. That includes the plain unbind, which leaves the callback pending. If a start follows such an unbind, the new client's run begins without fixes from the old one.

Walking the earlier example through the new code: 65 m arrives and is kept because the field was null. 30 m replaces it. 45 m does not, since 45 is not at most 30. None is at most 20, so the wait runs out and the callback receives the 30 m fix. In a second case the first fix is 12 m. It is kept, `isAccurateEnough` is true, and the callback gets it right away; the runnable is removed inside `unbindLocation`. A fix lacking accuracy that arrives first is kept, but the first one with an accuracy displaces it. It never ends the wait early.

One interaction is worth noting. `checkLocationSettings` removes the timeout while the resolution dialog is open, and the runnable is not posted again afterwards. A wait-mode run in that state previously hung until some other unbind. Now it at least finishes once an accurate enough fix comes in. I leave the timeout scheduling itself as it is.

A test should drive `onLocationChanged` directly with mocked `Location` objects and `isWaitBetter` set. It should pin down that fixes of 65, 30 and 45 m followed by running `mRunnable` deliver the 30 m fix. It should check that a 12 m fix delivers immediately and exactly once, with a later timeout delivering nothing more. A run with no fixes should still get null at the timeout, and a fix without accuracy should never trigger the early end. It should also cover carry-over: a second run after an unbind must not see the first run's best. The non-waiting mode needs a test confirming it still delivers the incoming fix and gets null on timeout.

@@ -51,8 +51,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The timeout runnable delivers null to a still-pending callback exactly once, then releases
-	 * the client.
+	 * The timeout runnable delivers the best fix collected while waiting for a better location,
+	 * or null if there is none, to a still-pending callback exactly once, then releases the client.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -61,8 +61,9 @@
 
 			// OnLocationCallbackが生きている場合
 			if (null != mOnLocationCallback) {
-				// nullを返却
-				mOnLocationCallback.callback(null);
+				// Return the best fix of the wait. It is only filled while waiting for a better
+				// location, so outside that mode null is returned as before.
+				mOnLocationCallback.callback(mWaitBestLocation);
 				// The callback is cleared so that a fix arriving later cannot deliver a second
 				// result.
 				mOnLocationCallback = null;
@@ -84,6 +85,11 @@
 	private static final int FASTEST_INTERVAL = 100;
 
 	/**
+	 * Accuracy in meters at which waiting for a better location ends early
+	 */
+	private static final float WAIT_BETTER_ACCURACY = 20f;
+
+	/**
 	 * This is samplingTime
 	 */
 	private long mLastSamplingTime;
@@ -112,9 +118,15 @@
 	private boolean isUseHighAccurate;
 
 	/**
-	 * This is whether waiting for better location
+	 * This is whether waiting for better location. While waiting, the most accurate fix is kept
+	 * and returned when it is accurate enough or when the timeout runs out.
 	 */
 	private boolean isWaitBetter;
+
+	/**
+	 * Most accurate location received in the current run while waiting for a better location
+	 */
+	private Location mWaitBestLocation;
 
 	/**
 	 * Context instance member
@@ -461,6 +473,22 @@
 					DebugUtils.logDebug(getClass(), "mGoogleApiClient onLocationChanged mOnLocationCallback is null:" + (null == mOnLocationCallback));
 				}
 				unbindLocation();
+			} else {
+				// While waiting for a better location, the most accurate fix of this run is kept
+				// so that the timeout can return it.
+				if (isMoreAccurateFix(location, mWaitBestLocation)) {
+					mWaitBestLocation = location;
+				}
+
+				// A fix that is already accurate enough ends the wait early.
+				if (isAccurateEnough(mWaitBestLocation)) {
+					DebugUtils.logDebug(getClass(), "onLocationChanged accurate enough:" + mWaitBestLocation.getAccuracy());
+					if (null != mOnLocationCallback) {
+						mOnLocationCallback.callback(mWaitBestLocation);
+						mOnLocationCallback = null;
+					}
+					unbindLocation();
+				}
 			}
 		}
 	}
@@ -495,6 +523,41 @@
 			// Clearing the client forces the next start to build a new client and request.
 			mGoogleApiClient = null;
 		}
+
+		// Fixes of this run must not be returned by a later run.
+		mWaitBestLocation = null;
+	}
+
+	/**
+	 * Checks whether a new fix is more accurate than the best fix of the current wait
+	 *
+	 * @param location The new Location
+	 * @param currentLocation The best Location of the wait so far, may be null
+	 */
+	private boolean isMoreAccurateFix(Location location, Location currentLocation) {
+		if (null == currentLocation) {
+			// Any fix is better than no fix
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			// A fix without accuracy never replaces another fix
+			return false;
+		}
+		if (!currentLocation.hasAccuracy()) {
+			return true;
+		}
+		// On equal accuracy the newer fix wins
+		return location.getAccuracy() <= currentLocation.getAccuracy();
+	}
+
+	/**
+	 * Checks whether a fix is accurate enough to end waiting for a better location
+	 *
+	 * @param location Location to be checked, may be null
+	 */
+	private boolean isAccurateEnough(Location location) {
+		return null != location && location.hasAccuracy()
+				&& location.getAccuracy() <= WAIT_BETTER_ACCURACY;
 	}
 
 	/** Determines whether one Location reading is better than the current
